Closed custom terrain can have its height changed at runtime through setLogicalZLevel, but its appearance never follows: the same render instructions and render offset are used whatever level it sits at. A pillar that is raised or lowered by game logic looks exactly as it did before. Map authors should be able to give a custom closed terrain alternative visuals per logical z level in its JSON, under a "levelVariants" object keyed by level. Each variant may have its own shadow and render offset. The terrain should show the variant matching its current level, and its base visuals for any level without one.

Today the constructor builds one instruction list from the JSON, puts the optional shadow at index 0 and stores it in the final field `instructions`. It reads "renderOffset" once into `offset`, or uses `PixelPoint.zero()` when that key is missing. `getRenderInstructions` and `getRenderOffset` return those two fields as they are. `logicalZLevel` is the only mutable state, and `setLogicalZLevel` writes it without touching anything else. So a level change alters how the terrain behaves but never how it is drawn. That is the gap: the height can move at runtime, while the visuals were fixed when the terrain was built.

I want an optional "levelVariants" object in the terrain JSON. Each key is a z level written as a string, and each value is an object in the same shape as the terrain itself: render instructions, an optional shadow and an optional "renderOffset". At construction I parse every variant into two maps keyed by integer level, one holding instruction lists and one holding offsets. The getters then look up the current `logicalZLevel` and fall back to the base values when no variant matches. Since the lookup happens in the getters, `setLogicalZLevel` needs no change and still just assigns the field. The next render picks up the new visuals on its own.

Another approach the code suggests is to rebuild `instructions` inside `setLogicalZLevel`. That would mean keeping the raw JSON around and parsing it again on every level change, and it would also make the fields non-final. Building every variant up front keeps construction the only place that touches JSON. Parse errors then surface while the map loads rather than partway through play. I also considered tying one offset to each level step, so that raising a terrain shifts it up automatically. But the only PixelPoint operations I know the file uses are `fromJson` and `zero`, and full per-level overrides are more flexible anyway.

To avoid writing the shadow-first logic twice, I move it into a private static helper that calls `InternalRenderInstruction.listFromJson` and then `Matter.getShadowInstruction` on the same node, inserting the shadow at index 0. Both calls are made the same way as now, only on the node passed in. The base terrain and every variant share this helper, so "shadow behind always" holds for every level. A second helper reads "renderOffset" with a caller-given fallback. The base offset passes `PixelPoint.zero()` as before. A variant passes the base `offset`, so a variant that only changes sprites keeps the terrain's normal placement instead of jumping to zero. `listFromJson` probably reads the same keys on a nested object as on the top-level one. I still need to check that it makes no assumptions about the node being the terrain root.

On edge cases: when "levelVariants" is absent, both maps stay empty and every getter returns exactly what it returns today, so existing maps are unaffected. A key that is not an integer, such as "high", would make `Integer.parseInt` throw a bare NumberFormatException that quotes the bad string but does not say it is a levelVariants key. I wrap it in an IllegalArgumentException naming the key and keep the original as its cause. Negative keys like "-1" parse fine, which matches z levels being plain ints. A variant value that is not an object fails with a ClassCastException, which is how a non-object "renderOffset" already fails. The missing-"logicalZLevel" NullPointerException stays as it is, and so does its comment.

Here is a concrete example. Take a terrain with "logicalZLevel": 0, some top-level instructions, a shadow and no offset, plus "levelVariants": {"2": {instructions for a raised pillar, "renderOffset": {...}}}. Today, calling `getRenderInstructions` after `setLogicalZLevel(2)` returns the shadow followed by the level-0 instructions, and `getRenderOffset` returns zero. With the new code it returns the variant's list (with the variant's shadow first, if it has one) and the variant's offset. After `setLogicalZLevel(1)` there is no variant for 1, so both getters fall back to the base list and zero again.

Callers are unaffected. No public signature changes, and `CustomClosedTerrain(ObjectNode)` is still the only constructor. BottomlessPit extends this class and only overrides `enteredBy`, so it picks up level variants for free. The map loader test that only asserts the loaded terrain is a CustomClosedTerrain keeps passing, since terrains without the new key build exactly as before. The class header comment needs one more sentence, because height is no longer the only thing a level change affects: appearance can now follow it too.

A new test should load a terrain with one variant and compare `getRenderInstructions` and `getRenderOffset` before and after `setLogicalZLevel` to the variant's level. It should then set a level without a variant and expect the base values back. Further cases should cover a variant without "renderOffset" inheriting the base offset, a variant with a shadow getting that shadow at index 0, and a non-numeric key failing construction with an IllegalArgumentException that names the key.

The remaining work is the imports for HashMap, Iterator and Map, two final map fields initialised at declaration, and the parsing loop in the constructor. The loop walks `fields()` on the variants node, and it runs after `offset` is set, because the variants need the base offset as their fallback.

@@ -3,7 +3,8 @@
  * shadow placed first, an optional group, the logical z level and an optional render offset in the
  * constructor. The parent class keeps it unoccupiable with every edge closed and its edge levels
  * equal to the logical z level, so setLogicalZLevel is the only call that changes its height
- * afterwards.
+ * afterwards. An optional levelVariants object, keyed by logical z level, supplies alternative
+ * render instructions and render offset that are used while the terrain sits at that level.
  */
 package torrotia.com.darkmagic.core.matter.terrain;
 
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class CustomClosedTerrain extends AbstractClosedTerrain implements Terrain {
@@ -28,18 +32,35 @@
     private int logicalZLevel;
     private final PixelPoint offset;
 
+    private final Map<Integer, List<InternalRenderInstruction>> levelInstructions = new HashMap<>();
+    private final Map<Integer, PixelPoint> levelOffsets = new HashMap<>();
+
     public CustomClosedTerrain(final ObjectNode json) {
-        instructions = InternalRenderInstruction.listFromJson(json);
-
-        Matter.getShadowInstruction(json).ifPresent(i -> instructions.add(0, i));
-        // shadow behind always
+        instructions = instructionsFromJson(json);
 
         group = Optional.ofNullable(json.get("group")).map(JsonNode::asText).orElse(null);
         // If the logicalZLevel key is missing, json.get returns null and construction throws a
         // NullPointerException.
         logicalZLevel = json.get("logicalZLevel").asInt();
-        offset = Optional.ofNullable((ObjectNode)json.get("renderOffset")).map(PixelPoint::fromJson)
-                .orElse(PixelPoint.zero());
+        offset = offsetFromJson(json, PixelPoint.zero());
+
+        final JsonNode variants = json.get("levelVariants");
+        if (variants != null) {
+            final Iterator<Map.Entry<String, JsonNode>> fields = variants.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> entry = fields.next();
+                final int level;
+                try {
+                    level = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "levelVariants key is not a logical z level: " + entry.getKey(), e);
+                }
+                final ObjectNode variant = (ObjectNode)entry.getValue();
+                levelInstructions.put(level, instructionsFromJson(variant));
+                levelOffsets.put(level, offsetFromJson(variant, offset));
+            }
+        }
     }
 
     /**
@@ -51,7 +72,7 @@
 
     @Override
     public List<InternalRenderInstruction> getRenderInstructions() {
-        return instructions;
+        return levelInstructions.getOrDefault(logicalZLevel, instructions);
     }
 
     @Override
@@ -76,6 +97,20 @@
 
     @Override
     public PixelPoint getRenderOffset() {
-        return offset;
+        return levelOffsets.getOrDefault(logicalZLevel, offset);
+    }
+
+    private static List<InternalRenderInstruction> instructionsFromJson(final ObjectNode json) {
+        final List<InternalRenderInstruction> list = InternalRenderInstruction.listFromJson(json);
+
+        Matter.getShadowInstruction(json).ifPresent(i -> list.add(0, i));
+        // shadow behind always
+
+        return list;
+    }
+
+    private static PixelPoint offsetFromJson(final ObjectNode json, final PixelPoint fallback) {
+        return Optional.ofNullable((ObjectNode)json.get("renderOffset")).map(PixelPoint::fromJson)
+                .orElse(fallback);
     }
 }
